The property manager forgets which class the user was looking at whenever the data reloads. After adding a property to, say, the second class, or after editing classes, the screen jumps back to the first class, and the add button silently targets that first class again. The tapped class should stay selected across reloads, and fall back to the first class only when it no longer exists.

Tapping a class records its name and id in `propertyName` and `propertyClassId`, then fills `attributeAdapter` with that class's group. A reload undoes this. The "addPropertRefresh" and "refreshClass" events call the presenter, which probably calls `getParentGoodsProp` and `setPromotionDetail` again. `getParentGoodsProp` overwrites both fields with `promotionClassList.get(0)` and builds a fresh `PropertyAdapter`, so the old highlight is gone. `setPromotionDetail` then shows `promotionClassList.get(0).getPromotionList()` on the right. The result is that every round trip to the add screen lands the user back on the first class. A second add then goes to the wrong class unless the user taps again.

I want one rule for picking the class after a reload. Look up the remembered `propertyClassId` among the freshly delivered classes. Use its position if it is found, otherwise use position 0. A small private helper, `findClassIndex`, does that lookup, and both callbacks use it. I match by id, not by the old position, because adding or deleting classes shifts positions. Matching by id also lets a renamed class keep its selection while `propertyName` picks up the new name from the fresh object. I keep the unused `defPosition` parameter as it is, since the presenter passes it and its meaning is not defined here.

In `getParentGoodsProp` the found index sets both fields and is passed to `adapter.setSelectItem` on the new adapter, the same call the tap handler already uses, so the highlight matches. The same method also refreshes `attributeAdapter` with that class's regrouped list. Without this, a "refreshClass" reload, which fetches only classes, would leave the right pane on the previous group objects. That would show stale rows if the selected class was deleted. On the first load the regrouped lists are probably empty because properties have not arrived yet, so this only clears an already empty list. In `setPromotionDetail` the `get(0)` becomes a lookup of the current `propertyClassId`, and I rewrite the comment that says the list resets to the first class. The existing assumption of at least one class remains, since an empty list still fails at index 0 in both callbacks.

For example, take classes A (id "10") and B (id "20"), with B tapped. Today, after adding a property and reloading, `propertyClassId` becomes "10", A's properties fill the right list, and the add button targets A. With the change, `findClassIndex("20")` returns 1, B stays highlighted, and B's properties are shown with the new one included. If B is then deleted in the class editor and only A comes back, the lookup finds no match and returns 0, so A is shown and targeted. On the first load, the fields are still null, the helper returns 0, and the first class is chosen as today.

A test should pin three things: after a reload the tapped class's id survives; a removed class falls back to position 0; and in picker mode the checked beans shown on the right are still the same objects held in `selectList`.

@@ -323,14 +323,20 @@
             }
             classBean.setPromotionList(groupList);
         }
-        // Assumes at least one class, because get(0) throws IndexOutOfBoundsException on an empty
-        // list; the first class becomes the default target for the add button.
-        propertyName=promotionClassList.get(0).getName();
-        propertyClassId=promotionClassList.get(0).getId();
+        // Assumes at least one class, because get throws IndexOutOfBoundsException on an empty
+        // list; the class tapped before the reload stays selected while it still exists, otherwise
+        // the first class becomes the default target for the add button.
+        int selectIndex = findClassIndex(propertyClassId);
+        propertyName=promotionClassList.get(selectIndex).getName();
+        propertyClassId=promotionClassList.get(selectIndex).getId();
 
         // A new adapter and click listener replace the old ones on every call.
         adapter = new PropertyAdapter(this, promotionClassList);
         rvProperty.setAdapter(adapter);
+        adapter.setSelectItem(selectIndex);
+        // Shows the regrouped properties of the kept class, so a class-only reload drops stale rows.
+        attributeAdapter.clear();
+        attributeAdapter.addAll(promotionClassList.get(selectIndex).getPromotionList());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -385,11 +391,26 @@
             promotionClassList.get(i).setPromotionList(promotionDetailsList);
         }
         attributeAdapter.clear();
-        // The right-hand list resets to the first class here, even if another class was tapped
-        // before the reload.
-        attributeAdapter.addAll(promotionClassList.get(0).getPromotionList());
+        // The right-hand list shows the class currently selected, so a reload keeps the class that
+        // was tapped before it, or the first class if that one is gone.
+        attributeAdapter.addAll(promotionClassList.get(findClassIndex(propertyClassId)).getPromotionList());
         attributeAdapter.notifyDataSetChanged();
         btn_check_property.setText("(已选"+selectList.size()+")");
+    }
+
+    /**
+     * Returns the position of the class with the given id in promotionClassList, or 0 when the id
+     * is null or no class matches.
+     */
+    private int findClassIndex(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < promotionClassList.size(); i++) {
+                if (classId.equals(promotionClassList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
